The access token is pasted into requests exactly as stored, wherever the placeholder sits. That is only safe while the token contains nothing special. A token with characters such as '/', '+', '=' or '&' changes the request's meaning. A '/' splits a path segment into two. A '+' in a query string or form body reaches the server as a space. A quote or backslash breaks a JSON body. The token should arrive intact whether the placeholder is in a path segment, a query parameter, a form body or a JSON body.

When a session exists, SessionInterceptor turns the request URL into a string with request.url().toString(). It replaces the placeholder in that string with the raw token and passes the result back to builder.url(String). It treats the body the same way: it copies the body into a Buffer, reads it as UTF-8, and swaps the placeholder for the raw token. That is plain string surgery on text that is already encoded. The placeholder itself survives any encoding unchanged because it is made only of letters and underscores. So the search always finds it. The trouble is that whatever replaces it skips the encoding step that every other value in the request went through.

Here is what that does with a token of ab+c/d=, which is an ordinary shape for a base64-style token. Take a path users/___perk___access___token___/perks. Today it becomes users/ab+c/d=/perks. HttpUrl then parses that as four segments, users, ab+c, d= and perks, so the request hits a different route. Take a query token=___perk___access___token___. Today it becomes token=ab+c/d=, and a server that decodes the query reads the value as "ab c/d=". A form body field access_token=___perk___access___token___ has the same problem, because form decoding also turns '+' into a space. A token containing '&' would even split into an extra parameter. In a JSON body, a token with a quote or a backslash would end the string early or produce invalid JSON.

So the fix is to encode the token for the place it lands in, and to keep everything else the interceptor does as it is. The Device-Info header stays. The rule that nothing happens without a session stays. So does the check that rebuilds the body only when the placeholder occurs in it, and the reuse of the original method and content type.

For the URL, I stop editing the string and work through HttpUrl instead. I walk url.pathSegments(), which gives decoded segments. For every segment that contains the placeholder, I call setPathSegment on a fresh url.newBuilder(). That method encodes its argument for a path segment, so '/' becomes %2F and the segment stays one segment. For the query, I check url.encodedQuery() for the placeholder. If it is there, I clear the query and add each parameter back in order with addQueryParameter. I replace the placeholder in both the name and the value, and keep a null value as null. addQueryParameter encodes '&', '=' and '+', so the token stays one value. With the example token, the path becomes users/ab+c%2Fd=/perks; a literal '+' is harmless in a path. The query becomes token=ab%2Bc/d%3D.

I considered percent-encoding the token once and keeping the string replacement. It looks simpler, but one encoding cannot fit every place. Path segments, query components and form bodies encode different character sets. In a path, '+' is literal. In a query, it has to be escaped. HttpUrl.Builder already knows these rules, so letting it do the encoding is more reliable than guessing them in the interceptor.

Rebuilding the query changes more than the token. Other parameters are decoded and encoded again, so an existing '+' that meant a space comes back as %20. The meaning stays the same, and the query is only rebuilt when the placeholder is actually in it. Requests without the placeholder keep their URL byte for byte, because the outer url.toString().contains(ACCESS_TOKEN_PLACEHOLDER) check still guards the whole step. A placeholder in a fragment is not handled. Fragments are never sent to a server, so that loses nothing.

For the body, the encoding depends on the content type, which the code already reads through body.contentType(). I add a small helper that looks at MediaType.subtype(). For x-www-form-urlencoded, which is the type a Retrofit form body carries, the token goes through URLEncoder.encode with UTF-8. The form field above then becomes access_token=ab%2Bc%2Fd%3D and decodes back to ab+c/d=. For any subtype containing "json", the token is escaped as JSON string content. Quotes and backslashes get a leading backslash, and control characters become \u escapes. The Gson converter's JSON bodies fall into this case. Everything else gets the raw token as before, and that is correct for plain text and for a text part inside multipart.

For JSON I write a short escaping loop instead of going through Gson. Gson would wrap the value in quotes that I would then have to strip, and by default it HTML-escapes '=' into \u003d. That is valid JSON, but it is noisier than needed. The loop covers exactly what a JSON string needs. The helper assumes the placeholder sits inside a JSON string literal, which is the only sensible place for a token in JSON. A token of ab"c becomes ab\"c there, where today it breaks the document.

URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and intercept already throws IOException, so the helper can declare IOException and nothing else changes. UTF-8 is always available, so this never fires in practice. A body without a content type gives a null MediaType. The helper treats that as an empty subtype and falls back to the raw token, which matches today's behaviour for such bodies.

The new code needs imports for HttpUrl and MediaType from okhttp3, and for URLEncoder, List and Locale from the standard library. Locale keeps the lower-casing and the String.format call independent of the device locale. The class comment and the header comment say the token simply replaces the placeholder wherever it appears. They should now also say that the token is encoded for the part of the request it lands in. The existing comment about keeping the original method and content type is still true.

Callers see no API change. ACCESS_TOKEN_PLACEHOLDER keeps its name and value. Controllers that put it in a path, query or body field keep working, and tokens made of plain letters, digits, '-', '.' and '_' produce exactly the same requests as today, because none of these encodings touches those characters. What a caller notices is that tokens with reserved characters now reach the server unchanged.

A test should run the interceptor against a mock chain with a stored session whose token is ab+c/d=. It should assert that the path version produces a URL whose pathSegments() still has three entries, with ab+c/d= in the middle. It should assert that queryParameter("token") decodes to ab+c/d=, and that a form body decodes back to the same value. A JSON body with a token containing a quote should still parse, and the field should hold the original token. A request without the placeholder, or one made without a session, should pass through unchanged.

@@ -3,7 +3,8 @@
  * address, rebuilds the shared Retrofit instance only when that address changes, and remembers the
  * application context. SessionInterceptor uses that context on every request to add the
  * Device-Info header and to replace ACCESS_TOKEN_PLACEHOLDER with the stored session's access
- * token. PerkCallAdapterFactory wraps each call in a PerkRequest that receives the raw body.
+ * token, encoded for the path segment, query parameter or body it lands in. PerkCallAdapterFactory
+ * wraps each call in a PerkRequest that receives the raw body.
  */
 package com.jalsafen.request;
 
@@ -18,8 +19,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,7 +39,9 @@
 /**
  * Makes the API interfaces. The server's base address is the system property "jalsafen.server".
  * Every request carries the Device-Info header, and the session's access token replaces
- * ACCESS_TOKEN_PLACEHOLDER wherever it appears in the address or the body.
+ * ACCESS_TOKEN_PLACEHOLDER wherever it appears in the address or the body. The token is encoded
+ * for where it lands: as a path segment, as a query parameter, as a form field or as JSON string
+ * content, so characters such as '/', '+', '=' or '"' do not change the request's meaning.
  */
 public final class PerkAPIClient {
     /**
@@ -83,9 +91,9 @@
             String token = session != null ? session.getAccessToken() : null;
             // Without a session, the placeholder is left in the request as it is.
             if (token != null) {
-                String url = request.url().toString();
-                if (url.contains(ACCESS_TOKEN_PLACEHOLDER)) {
-                    builder.url(url.replace(ACCESS_TOKEN_PLACEHOLDER, token));
+                HttpUrl url = request.url();
+                if (url.toString().contains(ACCESS_TOKEN_PLACEHOLDER)) {
+                    builder.url(replaceInUrl(url, token));
                 }
                 RequestBody body = request.body();
                 if (body != null) {
@@ -95,12 +103,72 @@
                     body.writeTo(buffer);
                     String content = buffer.readUtf8();
                     if (content.contains(ACCESS_TOKEN_PLACEHOLDER)) {
-                        builder.method(request.method(), RequestBody.create(body.contentType(),
-                                content.replace(ACCESS_TOKEN_PLACEHOLDER, token)));
+                        MediaType contentType = body.contentType();
+                        builder.method(request.method(), RequestBody.create(contentType,
+                                content.replace(ACCESS_TOKEN_PLACEHOLDER, encodeForBody(contentType, token))));
                     }
                 }
             }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Puts the token into the path segments and query parameters that hold the placeholder.
+         * HttpUrl.Builder encodes the token for the part it lands in, so characters such as '/',
+         * '+', '&' or '=' stay inside their segment or value instead of changing the address.
+         */
+        private static HttpUrl replaceInUrl(HttpUrl url, String token) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            List<String> segments = url.pathSegments();
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (segment.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+                    urlBuilder.setPathSegment(i, segment.replace(ACCESS_TOKEN_PLACEHOLDER, token));
+                }
+            }
+            String query = url.encodedQuery();
+            if (query != null && query.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+                // The query is rebuilt parameter by parameter, in the same order, so the token is
+                // encoded as a single query value.
+                urlBuilder.query(null);
+                for (int i = 0; i < url.querySize(); i++) {
+                    String name = url.queryParameterName(i);
+                    String value = url.queryParameterValue(i);
+                    urlBuilder.addQueryParameter(name.replace(ACCESS_TOKEN_PLACEHOLDER, token),
+                            value == null ? null : value.replace(ACCESS_TOKEN_PLACEHOLDER, token));
+                }
+            }
+            return urlBuilder.build();
+        }
+
+        /**
+         * Encodes the token for the body it goes into: form bodies need it URL-encoded and JSON
+         * bodies need it escaped as string content. Other bodies get it as it is.
+         */
+        private static String encodeForBody(MediaType contentType, String token) throws IOException {
+            String subtype = contentType != null ? contentType.subtype() : "";
+            if ("x-www-form-urlencoded".equalsIgnoreCase(subtype)) {
+                return URLEncoder.encode(token, "UTF-8");
+            }
+            if (subtype.toLowerCase(Locale.US).contains("json")) {
+                return escapeJson(token);
+            }
+            return token;
+        }
+
+        private static String escapeJson(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\').append(c);
+                } else if (c < 0x20) {
+                    escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
     }
 
